The location tracking session can lose track of a service it started. If a forced restart fails, the session forgets the earlier successful start, so a later stop does nothing and tracking keeps running. A stop arriving while a start is still in progress can have the same effect. Turning server tracking off does not help either: the next start request is refused, but a service already started stays up.

Stop must always bring down whatever the session may have started. A start request made while server tracking is off should do so too. After a failed start or restart, an ordinary start must still try again.

The session remembers its service in one AtomicBoolean, isServiceRunning. startGeolocationService flips it to true before the intent goes out, and both catch branches put it back to false. stopGeolocationService calls stopService only if it can flip the flag from true to false. So the flag answers two questions at once: whether an ordinary start should be skipped, and whether a stop has anything to bring down. Those answers agree until a forced restart fails, and then they differ.

Take start(true) accepted, then start(true) again with startForegroundService throwing an IllegalStateException, then stop(). Under the present lines the first call leaves the flag true. On the second call compareAndSet(false, true) returns false, but forceRestart lets the intent through. It throws, and the general catch branch sets the flag to false. The stop then finds false, logs that the service is not running and never calls stopService. Nothing in that sequence ended the service from the first start, so it is probably still tracking. The SecurityException branch ends the same way, because it sets the flag to false unconditionally. GeolocationTracker passes its canDisplayNotification value as the force argument, so repeated forced starts are an ordinary path and not a rare one.

The tempting small fix is to leave the flag true when a forced restart fails. That makes stop work, but it breaks the other half. The comment in the SecurityException branch says the flag is reset so that a later start can try again, and with the flag left true an unforced start would be skipped as already running. If the earlier service had in fact died, only a forced start would bring it back. A boolean cannot say "try starting again, but also stop if asked", so I want a third state.

I therefore replace the flag with a small private enum: STOPPED, STARTED and RESTART_FAILED. An ordinary start is skipped only in STARTED. A stop sends its intent in anything but STOPPED. A failed start moves STARTED to RESTART_FAILED and leaves the other two alone: a failure from STOPPED has nothing older to remember, and a second failure from RESTART_FAILED still has. In the example above the states become STARTED, then RESTART_FAILED, and the stop calls stopService and ends in STOPPED. If start(false) comes in place of the stop, it sends a fresh intent, as it does today. Calling stopService for a service that has already gone is harmless on Android, so erring towards one extra stop costs nothing.

The second weakness is ordering between threads. The flag is atomic, but the flag and the intent together are not. One thread can set it to true and pause before startForegroundService; another can then call stop, flip it back and call stopService; the first then sends its start. The service comes up while the flag says false, and the next stop is ignored. I do not know whether callers really use several threads, but the choice of an AtomicBoolean suggests someone expected it. Making the two private methods synchronized covers the state and the intent together, and a plain field is then enough. The preference check stays outside the lock, so no code from GeolocationPreferences runs while it is held.

With the lock in place I can also record outcomes after the fact. STARTED is set only once startForegroundService has returned, and STOPPED only once stopService has returned. If stopService were to throw, the exception would still reach the caller as it does now, but the session would keep its state and a later stop could try again. Today the flag is already false by then.

The third gap is in start itself. When the server tracking property is false, it logs that it is not starting and leaves it there. Say start(true) was accepted, the property is switched off, and start(false) follows: today the only effect is that log line, and the service stays up. Calling stopGeolocationService in that branch brings down what the session started. If the state is STOPPED, that call only logs. This is a visible difference for callers, and it is intended: a start request made with tracking off now ends tracking that is already under way. It does not react to the property changing by itself; it still takes a start or a stop call.

The public signatures stay as they are, and so do the existing log messages and the way failures are swallowed and logged. The file's opening comment and the field comment describe the atomic flag, so both have to be rewritten. The state still reflects only the session's own calls. If the system kills the service, the session stays in STARTED, just as the flag stays true today, and an unforced start is skipped.

Tests should use an app double whose service start can be made to throw. They should pin that stop after a failed forced restart calls stopService exactly once, and that a second stop does not call it again. An unforced start after a failed restart must send an intent, while one after an accepted start must not. A first start that fails must leave stop with nothing to send. Finally, a start with the property false should stop an accepted service and send nothing if none was started.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the foreground geolocation tracking service, using an atomic flag to remember
- * whether this object last started it. Starting requires server tracking to be enabled in the
- * preferences, but stopping does not check it. The flag is changed only by this class, so it
- * reflects these calls, not whether the service is actually running.
+ * Starts and stops the foreground geolocation tracking service, remembering the outcome of its own
+ * calls so that a service it may have started can always be stopped. Starting requires server
+ * tracking to be enabled in the preferences; a start request made while it is disabled stops the
+ * service instead. Stopping does not check the preferences. The remembered state is changed only by
+ * this class, so it reflects these calls, not whether the service is actually running.
  */
 package geolocation;
 
@@ -13,8 +14,6 @@
 import com.zennetec.mobilesky.SkyNowApp;
 import com.zennetec.mobilesky.location.GeolocationTrackingService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import logging.Logger2;
 
 /**
@@ -24,9 +23,21 @@
   private final GeolocationPreferences preferences;
   private final SkyNowApp app;
   /**
-   * Set to true before the start intent is sent and reset when the start throws or stop succeeds.
+   * What this session knows about the service from its own start and stop calls.
    */
-  private final AtomicBoolean isServiceRunning = new AtomicBoolean(false);
+  private enum ServiceState {
+    /** No start has been accepted since the last stop. */
+    STOPPED,
+    /** The last start was accepted. */
+    STARTED,
+    /** An earlier start was accepted but a later one failed, so the service may still be up. */
+    RESTART_FAILED
+  }
+
+  /**
+   * Changed only after a start or stop call has returned or thrown. Guarded by this.
+   */
+  private ServiceState state = ServiceState.STOPPED;
 
   LocationTrackingSession(GeolocationPreferences preferences, SkyNowApp app) {
     timber.log.Timber.d("Creating a new LocationTrackingSession");
@@ -35,34 +46,44 @@
     this.app = app;
   }
 
-  private void startGeolocationService(boolean forceRestart) {
+  private synchronized void startGeolocationService(boolean forceRestart) {
     timber.log.Timber.d("startGeolocationService is called. forceRestart? %s", forceRestart);
     try {
-      // compareAndSet both checks and sets the flag; forceRestart sends another start intent even
-      // when the flag is already true.
-      if ((isServiceRunning.compareAndSet(false, true)) || forceRestart) {
+      // forceRestart sends another start intent even when the last one was accepted.
+      if (state != ServiceState.STARTED || forceRestart) {
         Intent i = new Intent(app, GeolocationTrackingService.class);
         ContextCompat.startForegroundService(app, i);
+        state = ServiceState.STARTED;
       } else {
         timber.log.Timber.d("Geolocation service is already running, not starting it");
       }
     } catch (SecurityException e) {
-      // The flag is reset so that a later start can try again once permission is granted.
-      isServiceRunning.set(false);
+      // A later start can try again once permission is granted.
+      recordFailedStart();
       timber.log.Timber.d("Failed to start foreground geolocation tracking service, no background permission");
     } catch (Exception f) {
-      // Resets the flag only if it is true, so a failed forced restart leaves a false flag false.
-      isServiceRunning.compareAndSet(true, false);
+      recordFailedStart();
       Logger2.logException(f, "Unable to start Geolocation service");
     }
   }
 
-  private void stopGeolocationService() {
+  /**
+   * Lets the next start try again without forgetting a service that an earlier start brought up.
+   */
+  private void recordFailedStart() {
+    if (state == ServiceState.STARTED) {
+      state = ServiceState.RESTART_FAILED;
+    }
+  }
+
+  private synchronized void stopGeolocationService() {
     timber.log.Timber.d("Stopping geolocation service");
-    // Sends a stop intent only once for each recorded start; repeated stops are just logged.
-    if (isServiceRunning.compareAndSet(true, false)) {
+    // Also stops after a failed restart, since the service from the earlier start may still be up.
+    // Repeated stops are just logged.
+    if (state != ServiceState.STOPPED) {
       Intent intent = new Intent(app, GeolocationTrackingService.class);
       app.stopService(intent);
+      state = ServiceState.STOPPED;
     } else {
       timber.log.Timber.d("Geolocation service is not running, not stopping it");
     }
@@ -75,6 +96,8 @@
       startGeolocationService(forceRestart);
     } else {
       timber.log.Timber.d("Not starting geolocation tracking since the server tracking property is false.");
+      // A service started before the property was switched off must not keep tracking.
+      stopGeolocationService();
     }
   }
 
